A transfer ends only when its last byte has moved, so on a slow link a large download or upload can run for many minutes, although a few seconds give a usable rate. Let callers set an optional maximum running time in milliseconds, off by default. A transfer still moving bytes at that limit should stop and complete normally with the rate so far, without waiting for an upload's response status. Callers must be able to tell that it was cut short. Progress should reflect the limit too, even when a download's length is unknown. Interrupting a blocked read or write is not required.

Both transfer loops are bounded by size only. The upload loop runs while `done < total`, and the download loop is a `while (true)` that leaves only when `read` returns a negative count. Nothing in either loop looks at the clock, although `started` is already there and is used for the rate at the end. How long a test takes therefore depends entirely on the link, which is the very thing being measured and so the thing the caller knows least about.

A simple example shows the cost. A download of 100000000 bytes on a link that moves 1000000 bytes per second keeps the calling thread busy for about 100 seconds. After 10 seconds roughly 10000000 bytes have moved, and the rate computed from those is already about the same 1000000 octets per second. With a limit of 10000 ms, the new loop stops close to that point and hands over that rate. Without a limit, it still runs the full 100 seconds.

I put the setting on `SpeedTester` as `maxDuration`, next to `reportInterval`, in the same unit and with the same -1 convention for off. Adding a parameter to `startDownloadRequest` and `startUploadRequest` would also work, but a limit is more like the report period than like a URL: it is configured once for a tester. Callers construct `SpeedTester()` without arguments and call `initReportTask(reportInterval)`, and a property with a default leaves both of those calls as they are.

Each transfer copies the setting into `limit`, in nanoseconds, before it sets `started`. That way, changing the property halfway through does not move the end of a transfer that is already running. The order also matters for the reporting timer: once it sees the new non-zero `started`, it also sees the matching `limit`, because both fields are volatile. Zero and negative values both become 0, which means no limit, and the multiplication is done with a Long, so even the largest Int does not overflow.

The limit counts from `started`, the same instant the final rate counts from, so time spent connecting uses up part of it. I considered starting the clock at the first body byte, but then the limit and the rate would describe two different periods. What I do want to avoid is a completed result with zero bytes only because the server was slow to answer. For that reason the check comes after a chunk has been counted, not before it, so a non-empty transfer always moves at least one chunk before the limit can end it.

The upload is the harder half. `setFixedLengthStreamingMode(uploadSize)` promises the server an exact body length, and the standard stream throws an `IOException` when it is closed with fewer bytes written. The `use` block closes the stream whichever way it is left, so simply breaking out of the loop would turn every limited upload into a `CONNECTION_ERROR`.

I keep `use`, so that the stream is still closed after a genuine write failure, and wrap it in a `try` whose `catch` rethrows unless `isLimitReached` is set. This does not hide a real write error. The flag is set only after a write has returned, and setting it ends the loop, so the only operation left that can throw is the close. Leaving the stream unclosed and relying on `disconnect` alone would be shorter, but every failing path would then need its own cleanup.

After a cut upload there is also no point in asking for `responseCode`. The server is still owed the rest of the body and has no reason to answer, so the transfer completes at once and drops the connection. The price is that a limited upload can complete against a server that would have rejected the request with, say, a 413 status. For a speed measurement I accept that, because the bytes did move. An upload that finishes in time still goes through the status check.

The last chunk needs care. For an upload of 20000 bytes the writes are 8192, 8192 and 3616. If the limit passes during the third write, `done` equals `total`, so the `done < total` condition keeps `isLimitReached` false and the normal path runs. The download uses `done != total` for the same purpose. When the length is unknown, `total` is -1, so a limit that passes during the final read counts as a cut, because nothing tells the loop that the body is finished. I think that is the honest answer there.

A listener that receives only a `SpeedTestResult` cannot tell a short measurement from a full one. I do not want to change what the result carries just for this, so `Task` exposes `isLimitReached` with a private setter. It is cleared at the start of each transfer and is already final when `onComplete` runs, so a listener can read it from inside the callback.

Progress has to follow, otherwise a limited test would sit at a low percentage and then suddenly be over. Take 4096 of 16384 bytes after 4 seconds. Today `report` gives 25.0, and without a limit it still does. With a 10 second limit, 40 percent of the time is gone, so it gives 40.0, while the rate beside it is still 4096 bytes over 4 seconds. I take the larger of the two shares because whichever runs out first ends the transfer. The time share is capped at 100, since a blocked read can overrun the limit. When the length is unknown, `report` returns null today; with a limit it can now give the time share. I also read `started` once into a local, so the null check and the elapsed time use the same value.

Completion now happens in two places, so I move the closing steps into `complete`: disconnect, compute the rate, reset `started`, cancel the timer for an upload, and call the listeners from a copy. The order is the one used today, and both calls sit inside the same outer `try`, so an `IOException` thrown from a listener still reaches the existing `catch`. The limit itself stays cooperative. A read that blocks on a stalled connection is not interrupted, and the comment on the property says so.

A test should use a local server that sends a large body slowly. With a short limit it should see one `onComplete`, no `onError`, a positive rate and `isLimitReached` true. The same setup with an upload is the most valuable case, because it pins down the swallowed close failure. I would also check that a small transfer under a generous limit leaves the flag false, that an error status on a finished upload still ends in `onError`, and that with `maxDuration` at -1 a slow transfer runs to its last byte.

@@ -4,7 +4,9 @@
  * total, and the timer made by initReportTask reads them through report on its own thread, which
  * is why they are volatile. Each transfer ends by calling onComplete on every listener, or onError
  * through fail, and it resets started so that report returns null afterwards. Progress is logged
- * only while a timer from initReportTask is running.
+ * only while a timer from initReportTask is running. With maxDuration set, a transfer that is
+ * still moving bytes at the limit ends early through onComplete with the rate so far. The timer
+ * thread reads that limit as well, so it is volatile too.
  */
 package speedtest
 
@@ -26,6 +28,11 @@
     val listeners = ArrayList<SpeedTestRunner>()
     /** Progress report period in ms; -1 reports nothing. */
     var reportInterval: Int = -1
+    /**
+     * Longest running time of a transfer in ms, connecting included; -1 sets no limit. It is read
+     * when a transfer starts and checked after each chunk, so a blocked read or write can overrun it.
+     */
+    var maxDuration: Int = -1
     val task = Task()
     private var reportTimer: Timer? = null
 
@@ -43,22 +50,39 @@
         @Volatile private var started = 0L
         @Volatile private var done = 0L
         @Volatile private var total = 0L
+        /** The running transfer's time limit in ns; 0 means none. */
+        @Volatile private var limit = 0L
+        /**
+         * True when maxDuration ended the latest transfer before all its bytes were known to have
+         * moved. It is settled before onComplete is called.
+         */
+        @Volatile var isLimitReached: Boolean = false
+            private set
 
         fun startDownloadRequest(url: String) = transfer(url, null)
 
         fun startUploadRequest(size: Int, url: String) = transfer(url, size)
 
         fun report(): Pair<Float, SpeedTestResult>? {
-            // Returns null before a transfer, after one ends, or while a download's length is
-            // unknown, because contentLengthLong gives -1. Example: 4096 of 16384 bytes gives
-            // 25.0.
-            if (started == 0L || total <= 0L) return null
-            return Pair(done * 100f / total, rate(done, System.nanoTime() - started))
+            // Returns null before a transfer and after one ends. Without a time limit it also
+            // returns null while a download's length is unknown, because contentLengthLong gives
+            // -1. The percentage is the larger of the bytes moved and the time used, since
+            // whichever runs out first ends the transfer. Example: 4096 of 16384 bytes gives
+            // 25.0, but 40.0 once 4 s of a 10 s limit have passed.
+            val startedAt = started
+            val size = total
+            if (startedAt == 0L || (size <= 0L && limit <= 0L)) return null
+            val elapsed = System.nanoTime() - startedAt
+            val bytesPercent = if (size > 0L) done * 100f / size else 0f
+            val timePercent = if (limit > 0L) minOf(elapsed * 100f / limit, 100f) else 0f
+            return Pair(maxOf(bytesPercent, timePercent), rate(done, elapsed))
         }
 
         private fun transfer(url: String, uploadSize: Int?) {
             try {
                 val connection = URL(url).openConnection() as HttpURLConnection
+                isLimitReached = false
+                limit = if (maxDuration > 0) maxDuration * 1_000_000L else 0L
                 started = System.nanoTime()
                 done = 0L
                 if (uploadSize != null) {
@@ -66,15 +90,27 @@
                     connection.requestMethod = "POST"
                     connection.doOutput = true
                     connection.setFixedLengthStreamingMode(uploadSize)
-                    connection.outputStream.use { out ->
-                        val chunk = ByteArray(8192)
-                        while (done < total) {
-                            // The last write is trimmed to what is left. For 20000 bytes the
-                            // writes are 8192, 8192 and 3616.
-                            val n = minOf(chunk.size.toLong(), total - done).toInt()
-                            out.write(chunk, 0, n)
-                            done += n
+                    try {
+                        connection.outputStream.use { out ->
+                            val chunk = ByteArray(8192)
+                            while (done < total && !isLimitReached) {
+                                // The last write is trimmed to what is left. For 20000 bytes the
+                                // writes are 8192, 8192 and 3616.
+                                val n = minOf(chunk.size.toLong(), total - done).toInt()
+                                out.write(chunk, 0, n)
+                                done += n
+                                isLimitReached = done < total && limitPassed()
+                            }
                         }
+                    } catch (e: IOException) {
+                        // The stream expects exactly uploadSize bytes and throws when it is closed
+                        // early. Once the limit is reached only that close is left to fail.
+                        if (!isLimitReached) throw e
+                    }
+                    if (isLimitReached) {
+                        // The server still waits for the rest of the body, so no status is read.
+                        complete(connection, true)
+                        return
                     }
                 }
                 // For an upload the status is read only after the whole body has been sent. Any
@@ -90,20 +126,15 @@
                     total = connection.contentLengthLong
                     connection.inputStream.use { input ->
                         val buffer = ByteArray(8192)
-                        while (true) {
+                        while (!isLimitReached) {
                             val n = input.read(buffer)
                             if (n < 0) break
                             done += n
+                            isLimitReached = done != total && limitPassed()
                         }
                     }
                 }
-                connection.disconnect()
-                val result = rate(done, System.nanoTime() - started)
-                started = 0L
-                if (uploadSize != null) reportTimer?.cancel()
-                // The listeners are copied first, so a listener that adds or removes listeners
-                // inside its callback does not disturb this loop.
-                listeners.toList().forEach { it.onComplete(result) }
+                complete(connection, uploadSize != null)
             } catch (e: IOException) {
                 fail(SpeedTestError.CONNECTION_ERROR, e.message ?: e.toString())
             }
@@ -113,6 +144,18 @@
             started = 0L
             reportTimer?.cancel()
             listeners.toList().forEach { it.onError(error, message) }
+        }
+
+        private fun limitPassed(): Boolean = limit > 0L && System.nanoTime() - started >= limit
+
+        private fun complete(connection: HttpURLConnection, isUpload: Boolean) {
+            connection.disconnect()
+            val result = rate(done, System.nanoTime() - started)
+            started = 0L
+            if (isUpload) reportTimer?.cancel()
+            // The listeners are copied first, so a listener that adds or removes listeners
+            // inside its callback does not disturb this loop.
+            listeners.toList().forEach { it.onComplete(result) }
         }
 
         private fun rate(bytes: Long, nanos: Long): SpeedTestResult {
